The download button always animates. As soon as it is attached to a window, the glow image starts scaling out forever and the frame animation starts, and a host app cannot turn that off. The only way to get a still button today is to detach the view. Some screens need a calm, non-moving button, for example for a reduced-motion preference or a list where many such buttons are on screen at once. These screens should be able to switch the animations off and back on at any time, before or after the view is attached. Switching them off on a visible button should stop the motion straight away.

Right now the button's whole animation lifecycle is tied to the window. `onAttachedToWindow` calls super and then calls `startAnimations` with no conditions. `onDetachedFromWindow` calls super and then stops whatever is in the two fields. It stops `backgroundAnimation` only if `isRunning()` is true, and it cancels `waveAnimation` if it is not null. Nothing else decides whether the button moves, so the answer is always yes while the view is attached.

The gap is easy to state. A host that builds this view through the one-argument constructor, or inflates it from XML through the two-argument one, gets a button that pulses from 1x to 1.66x once per second with `Animation.INFINITE` and `RESTART`. The frame animation loops on the download image as well. The host has no switch to stop either one. The wanted result is a public on/off switch that is on by default, so that every existing use keeps behaving the same.

I keep two pieces of state. One is whether animation is wanted, and it starts at true. The other is whether the view is currently attached. `onAttachedToWindow` sets the attached state and only then calls `startAnimations`, and only when animation is wanted. `onDetachedFromWindow` clears the attached state right after super and then stops as before. I track attachment in my own field instead of asking the framework. Probably that avoids any concern about the minimum platform level, and it also makes the state change happen exactly where the lifecycle callbacks already run.

The stopping code becomes a private method. The null-checked stop of the frame animation and the cancel of the scale animation then live in one place, and two callers use it: detach, and the switch being turned off while attached. The method body is the same stopping code as before, including its `GuardFlag.enabled` blocks. The block right after super in `onDetachedFromWindow`, the one with `zinnia`, `dune` and `xylem`, stays in the detach method. From the outside, detach behaves as it did.

The switch itself does nothing when the value does not change. This matters for turning it on. `startAnimations` builds a new `ScaleAnimation` every time, so turning it on twice while attached should not restart the pulse mid-cycle for no reason. If the view is not attached, the switch only records the wish, and the next attach honours it. If the view is attached and the switch is turned on, it calls `startAnimations` at once. If it is turned off, it calls the shared stop method.

Turning it off while attached needs one extra step beyond what detach does. Cancelling a view animation ends it, but the view is still holding it. Detach does not care about that, because the view is leaving the screen. A button that stays on screen should drop back to its resting size straight away and not wait for some later redraw. So on that path I also look up `download_wave_iv` and call `clearAnimation()` on it. I null-check the lookup, because this path can run outside the attach flow, where the cast-based lookups in `startAnimations` assume the layout is present. The frame animation simply stops on whatever frame it was showing. I accept that as a resting state for a static button, and it matches what `stop()` already does on detach.

Here is a concrete example. A host turns animation off before the button is ever attached. Under the present code there is no way to express that, so on attach a 60 px wide glow image begins growing to about 99.6 px every 1000 ms and the frame animation runs. Under the new code the attach sets the attached state, sees that animation is not wanted, and skips `startAnimations`. Both fields stay null. On detach the stop method finds both null and does nothing, which is exactly what its null checks are for.

A second example. The button is attached and pulsing, and partway through a cycle the glow is drawn at roughly 1.3x. The host turns animation off. The stop method sees `backgroundAnimation.isRunning()` return true and calls `stop()`, then cancels `waveAnimation`, and `clearAnimation()` drops the glow back to 1x, so the 60 px image is drawn at 60 px again. If the host turns animation back on while the view is still attached, `startAnimations` creates a new scale animation from 1x and starts the frame animation again.

I also considered other hooks that the code suggests. One is visibility callbacks, which would pause when the view is hidden. That is a different feature. It answers "the user cannot see it", not "the host does not want motion". It would also interact with the attach/detach pair in ways that need more thought. Another option is an XML attribute read in the three-argument constructor. That would need a new declared attribute in the resources, which this change cannot add, and it would not allow switching at runtime. A plain setter with a matching getter covers both the before-attach and the while-attached cases with the least new surface.

There are edge cases to pin down. Turning it off and then on while detached just leaves the wanted state at true, and the next attach starts normally. Detaching while animation is off finds either null fields or fields left over from an earlier enabled period. The frame animation is then not running, so `stop()` is skipped, and cancelling an already-cancelled scale animation is harmless. Re-attaching after detach behaves as today when animation is on: there is a new scale animation and a restarted frame animation.

Several comments become false and need rewording. The class comment says `startAnimations` runs on every attach. It now runs only while animation is enabled, and the comment should mention the switch. The field comments say the scale animation is made on each attach and cancelled on detach, and that the frame animation is stopped on detach. Both are now also stopped when the switch is turned off, and the scale animation is made only when enabled. The `onAttachedToWindow` comment says both animations start after super, and that is now conditional. The `onDetachedFromWindow` comment points at null checks that move into the shared stop method.

To match the file, I give the new public method one `GuardFlag.enabled` block that calls `maple.MapleMiscUtil.check()`, which the file already calls in exactly that way. The new code adds no imports. `View`, `R` and `GuardFlag` are already imported.

A test should check the following. A view that has animation turned off before attach has a null wave animation and no animation on `download_wave_iv` after attach. Turning it off on an attached view leaves `backgroundAnimation.isRunning()` false and `download_wave_iv.getAnimation()` null. Turning it back on while attached leaves the frame animation running again and a new scale animation on the wave view. Setting the same value twice does not replace the running scale animation. And with the default setting, attach and detach behave exactly as they do today.

@@ -3,9 +3,11 @@
  * keeps scaling outward from its center, and the other plays the frame animation in its
  * background. Building the view only inflates the layout. Animations start in onAttachedToWindow
  * and stop in onDetachedFromWindow, and the two fields carry the running animations between those
- * calls. Because startAnimations runs on every attach, a view that is attached again gets a new
- * scale animation and a restarted frame animation. The GuardFlag.enabled blocks throughout make
- * calls whose results are not used.
+ * calls. Because startAnimations runs on every attach while animation is enabled, a view that is
+ * attached again gets a new scale animation and a restarted frame animation. Callers can switch
+ * the animations off and on with setAnimationEnabled; while they are off, attaching leaves both
+ * images still, and switching them off on an attached view stops them at once. The
+ * GuardFlag.enabled blocks throughout make calls whose results are not used.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -32,15 +34,25 @@
 public class DownloadAdBtnLay extends FrameLayout {
 
     /**
-     * The frame animation taken from the download image's background. It is set on attach and
-     * stopped on detach if it is running.
+     * The frame animation taken from the download image's background. It is set when the
+     * animations start and stopped on detach, or when animation is switched off, if it is running.
      */
     private AnimationDrawable backgroundAnimation;
     /**
-     * The repeating scale animation on the wave image. It is made anew on each attach and
-     * cancelled on detach.
+     * The repeating scale animation on the wave image. It is made anew each time the animations
+     * start and cancelled on detach or when animation is switched off.
      */
     private ScaleAnimation waveAnimation;
+    /**
+     * Whether the button should animate. It is true by default, so the button animates as soon as
+     * it is attached unless a caller switches it off.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Whether the view is currently in a window. It is set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, so the switch knows whether to act at once or wait for the next attach.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Code-created instances chain to the two-argument constructor and then to the three-argument
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Calls super first and then starts both animations, so they run only while the view is in a
-     * window.
+     * Calls super first and then starts both animations if animation is enabled, so they run only
+     * while the view is in a window.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -150,7 +162,10 @@
             xylem.XylemMiscUtil.ping();
             birch.BirchMiscUtil.jog();
         }
-        startAnimations();
+        attachedToWindow = true;
+        if (animationEnabled) {
+            startAnimations();
+        }
 
         if (GuardFlag.enabled) {
             reed.ReedMiscUtil.tick();
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Calls super before stopping the animations. The null checks skip any field that
-     * startAnimations has not set yet.
+     * Calls super, notes that the view has left its window, and then stops the animations through
+     * stopAnimations. The null checks there skip any field that startAnimations has not set yet.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -181,11 +196,59 @@
         }
 
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (GuardFlag.enabled) {
             zinnia.ZinniaMiscUtil.spin();
             dune.DuneMiscUtil.peek();
             xylem.XylemMiscUtil.spin();
         }
+        stopAnimations();
+    }
+
+    /**
+     * Switches the glow and frame animations on or off. Setting the value it already has does
+     * nothing. On a detached view the choice only takes effect at the next attach. On an attached
+     * view, switching on starts both animations right away, and switching off stops them and
+     * returns the wave image to its resting size.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (GuardFlag.enabled) {
+            maple.MapleMiscUtil.check();
+        }
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+            // The view stays on screen, so drop the cancelled scale animation to draw the wave
+            // image at 1x again straight away.
+            View downloadWaveIv = findViewById(R.id.download_wave_iv);
+            if (downloadWaveIv != null) {
+                downloadWaveIv.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button animates while it is in a window. It is true unless a caller has
+     * switched animation off.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Stops the frame animation if it is running and cancels the scale animation. Used on detach
+     * and when animation is switched off on an attached view. Fields that startAnimations has not
+     * set yet are skipped.
+     */
+    private void stopAnimations() {
         if (backgroundAnimation != null) {
             boolean running = backgroundAnimation.isRunning();
             if (GuardFlag.enabled) {
